Simplify the state handling in SafeContinuation. resumeWith is written as a retry loop around a three-way check, although the state can leave UNDECIDED only once, so the loop suggests contention that cannot go on. getOrThrow reads the state, swaps it, then reads it again into a reassigned variable, and the same compare-and-set call is spelled out in three places. Both methods should read as a short, direct sequence of state moves, with the rule that makes this safe written down. Results, the "Already resumed" exception and forwarding to the delegate must stay exactly as they are.

This class is a small state machine held in one volatile field. A resume that comes first turns UNDECIDED into a stored Result. A getOrThrow that comes first turns UNDECIDED into ac.b_2.c(), and the later resume turns that into RESUMED and forwards to the delegate. The rules are simple, but resumeWith and getOrThrow express them in more machinery than they need, and a reader has to work out for himself that the machinery never does much.

The cause is that each method reads the field, branches on what it saw, and only then tries to swap. Because the read and the swap are separate, resumeWith needs a loop to cover getOrThrow slipping in between, and getOrThrow needs a second read to cover a resume slipping in between. compareAndSet already does the check and the write as one step, so the preceding read tells us nothing that the outcome of the swap does not.

What makes the loop unnecessary is that no move leads back to UNDECIDED. If the swap from UNDECIDED fails, it would fail forever, since the updater's compareAndSet does not fail spuriously. Then the only legal move left for a resume is from ac.b_2.c() to RESUMED. If that fails too, the state is a stored Result or RESUMED, and neither can ever become ac.b_2.c(), because that state is entered only from UNDECIDED or at construction. So two attempts in that order cover every case, and throwing after the second is correct.

Take a resume with a success value of 5 on a fresh instance. Today the loop reads UNDECIDED, swaps in the Result and returns; with two direct attempts the first one succeeds and the method returns. Now suppose getOrThrow wins just after the read. Today the swap fails, the loop goes round, reads ac.b_2.c(), swaps in RESUMED and calls the delegate. In the new form the first attempt fails, the second succeeds and the delegate gets the same Result of 5. A second resume after either sequence fails both attempts and throws IllegalStateException with "Already resumed", as it does now.

getOrThrow gets the same treatment: try the move from UNDECIDED to ac.b_2.c() and return that marker if it works, otherwise read the state once. With a stored success of 5, the present code reads the Result, skips the first branch and unwraps 5; the new code fails the swap, reads the same Result and unwraps 5. A stored failure still throws its exception from the same unwrapping call. If the state is ac.b_2.c() at that read and a resume moves it to RESUMED a moment later, it does not matter, because both states give the caller the same marker.

One construction path deserves care. CoroutineBuilders creates an instance with ac.b_2.c() as its initial state, so it never passes through UNDECIDED. There the first attempt in resumeWith fails at once, the second succeeds and the delegate is resumed, which is what the loop does on its first pass today. getOrThrow on such an instance also fails its swap and returns the stored marker through the final branch.

I did consider keeping the loop and only pulling out the repeated swap. That would shorten the text, but it would leave the misleading part, the hint that a resume may have to spin. Replacing the field updater with an AtomicReference would also tidy things, but it costs an extra object per continuation and goes beyond simplification. A small private helper around the updater is enough. It gives the three swaps one spelling and gives the state rule one place to hold, since every change after construction passes through it.

The field keeps its name and its volatile marker, as the updater depends on both. The safety of the shorter code now rests on the state never returning to UNDECIDED, so I want that stated in the header comment, and the field's own comment should say that it changes only through the helper. Otherwise someone could later add a direct write and quietly break the argument.

Tests should pin the orders rather than the structure: resume then getOrThrow for a value and for an exception, getOrThrow then resume with the delegate called exactly once, getOrThrow again after that still giving ac.b_2.c(), a second resume throwing from both end states, and an instance that starts at ac.b_2.c(). A stress test racing one resume against one getOrThrow would be worthwhile too: either the value comes back directly or the delegate receives it, never both and never neither.

@@ -3,6 +3,8 @@
  * after the resume. The state in result moves from UNDECIDED either to a stored Result (resume
  * first) or to ac.b_2.c() (getOrThrow first). In the second case the later resume is forwarded to
  * the delegate and the state becomes RESUMED. A resume in any other state throws.
+ * The state never moves back to UNDECIDED, so a failed compare-and-set from UNDECIDED is final and
+ * needs no retry.
  */
 package zb
 
@@ -21,39 +23,30 @@
 
     /**
      * Must stay volatile and keep this name, because the field updater below reaches it
-     * reflectively by name.
+     * reflectively by name. After construction it changes only through moveState.
      */
     @Volatile
     private var result: Any? = initialResult
 
     override fun resumeWith(result: Result<T>) {
-        // Retries when getOrThrow changes the state between the read and the compare-and-set.
-        while (true) { 
-            val cur = this.result 
-            when {
-                cur === UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, result)) return
-                cur === ac.b_2.c() -> if (RESULT.compareAndSet(this, ac.b_2.c(), RESUMED)) {
-                    delegate.resumeWith(result)
-                    return
-                }
-                else -> throw IllegalStateException("Already resumed")
-            }
-        }
+        // When the first move fails, the state has left UNDECIDED for good: either getOrThrow came
+        // first and the delegate is still to be resumed, or a resume has already happened.
+        if (moveState(UNDECIDED, result)) return
+        if (!moveState(ac.b_2.c(), RESUMED)) throw IllegalStateException("Already resumed")
+        delegate.resumeWith(result)
     }
 
     internal fun getOrThrow(): Any? {
-        var result = this.result 
-        if (result === UNDECIDED) {
-            // If the compare-and-set fails, a resume has just stored its result, so the state is
-            // read again.
-            if (RESULT.compareAndSet(this, UNDECIDED, ac.b_2.c())) return ac.b_2.c()
-            result = this.result 
-        }
-        when {
-            result === RESUMED -> return ac.b_2.c()
+        val suspended = ac.b_2.c()
+        if (moveState(UNDECIDED, suspended)) return suspended
+        // The state is past UNDECIDED here. It can still move to RESUMED after this read, but that
+        // gives the caller the same answer.
+        val state = result
+        return when {
+            state === RESUMED -> suspended
             // a stored result yields its value or throws its exception
-            result is Result<*> -> return result.getOrThrow()
-            else -> return result 
+            state is Result<*> -> state.getOrThrow()
+            else -> state
         }
     }
 
@@ -61,6 +54,9 @@
     override fun d(): bc.e_2? = delegate as? bc.e_2
 
     override fun toString(): String = "SafeContinuation for $delegate"
+
+    // The only way the state changes after construction. False means that the state was not from.
+    private fun moveState(from: Any?, to: Any?): Boolean = RESULT.compareAndSet(this, from, to)
 
     private companion object {
         /**
